The registration tests cover going back a single step and then continuing, but nothing covers a user who goes back several steps in a row. A back step that loses its place the second time would go unnoticed. Cover two back steps followed by a continue, on the same configured stages. The in-memory database should also be closed when a check fails.

The only case here is backThenContinueShowsTheStepAfterTheOneGoneBackTo, and as its name says it is about one back followed by a continue. It ends by moving straight to TERMS_AND_PRIVACY and checking that back from there gives the value of APP_GATEWAY. That jump places the view model on the first stage directly, so it says nothing about arriving there by repeated back steps. A view model that works out every back step from the last stage it showed, and not from the stage the user has already gone back to, could probably still satisfy a single back and a direct jump.

The chain in the config comment runs termsOfUse, acknowledgement, treatmentInformation, ageAttestation, and two forward steps from the start end on TREATMENT_INFORMATION. From there the first getNextStageValue should give "acknowledgement" and the second "termsOfUse". A continue should then land on "acknowledgement" again. If the second back were counted from the treatment information once more, it would give "acknowledgement" a second time, and the new case would fail on that line. Today no such sequence is pinned down by the case's closing lines, which only cover the jump.

The new case needs exactly the setup that now sits inside the test: the context, the in-memory database, the stages and the view model, up to rebuildStages. I could append the double back to the existing test after a moveToStage, but then it would start from state left by earlier checks, and a failure there would hide it. Copying the setup would leave two chains to keep in step. So I turn the setup into a private helper, withOnboarding, which builds the view model, reads the stages and hands it to a block. Each test gets its own database and view model, and the existing checks keep their order and values.

The helper also has to own db.close(), because the database is local to it. At present that call is the last line of the test, so a failed assertion throws before it is reached. Running the block in try with the close in finally settles this for both cases. An exception during the setup itself still leaves the database open, as it does now; I leave that alone, since it is not about the checks.

For the result of the continue I compare through the enum's value, as the APP_GATEWAY check already does, and expect the id written in the config. I check both nextStageEvent and currentStage, since a stage that is announced but not adopted would be its own fault. The event is posted, so the main looper has to be idled before reading it. The safe calls on value cover an event that has not been delivered. I expect the view model to pass as it stands, but that still has to be confirmed by running the case.

@@ -56,8 +56,11 @@
     private fun stage(id: String, next: String, previous: String) = """{"id":"$id","isStageOn":true,
         "nextStage":{"canNavigateNext":true,"on":"$next"},"prevStage":{"canNavigatePrev":true,"on":"$previous"}}"""
 
-    @Test
-    fun backThenContinueShowsTheStepAfterTheOneGoneBackTo() {
+    /**
+     * Runs the steps on a fresh view model that has read the chained stages from config, and closes
+     * the database afterwards, also when a check fails.
+     */
+    private fun withOnboarding(steps: (OnboardingActivityVM) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The chain runs termsOfUse, acknowledgement, treatmentInformation, ageAttestation,
@@ -79,6 +82,15 @@
             BuildDeviceInfo(context, "device", "phone"), WebEnrollmentConfigurator(configManager), Dispatchers.Unconfined)
         // Reads the stage list from config, which must happen before any navigation call.
         vm.rebuildStages()
+        try {
+            steps(vm)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun backThenContinueShowsTheStepAfterTheOneGoneBackTo() = withOnboarding { vm ->
 
         // Two forward steps from the start end on TREATMENT_INFORMATION.
         vm.proceedToNextStage()
@@ -100,6 +112,21 @@
         vm.moveToStage(OnBoardingStage.TERMS_AND_PRIVACY)
         // termsOfUse's previous stage is appGateway, compared through the enum's string value.
         assertEquals(OnBoardingStage.APP_GATEWAY.value, vm.getNextStageValue())
-        db.close()
+    }
+
+    @Test
+    fun backTwiceThenContinueGoesOnFromTheFirstStep() = withOnboarding { vm ->
+        vm.proceedToNextStage()
+        vm.proceedToNextStage()
+
+        // The second back counts from the step the first one went back to.
+        assertEquals("acknowledgement", vm.getNextStageValue())
+        assertEquals("termsOfUse", vm.getNextStageValue())
+        vm.proceedToNextStage()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Compared through the enum's string value, which is the stage id in the config.
+        assertEquals("acknowledgement", vm.nextStageEvent.value?.value)
+        assertEquals("acknowledgement", vm.currentStage?.value)
     }
 }
